Every screen that shows the photos feed bling bar gets the same choice today: the pills variant is offered first and the plain one second, whatever the host looks like. The group receives the host's environment when it builds its parts but ignores it, so a screen that has room only for the plain bar, or that wants pills and nothing else, has no way to say so. Let a host state which variants it wants. Hosts that state nothing must keep today's candidates in today's order, and existing code must compile unchanged.

The group has one job: given a photo's media metadata, decide which bling bar parts are offered for it. At present that decision is fixed. bindParts starts a SubPartsSelector with pillsBlingBarPartDefinition and then calls addSingle with blingBarPartDefinition, for every input and every host. The comment there says plainly that the order of those two calls is the order in which the selector receives the candidates, and nothing outside the method can influence it.

The cause is easy to see in createState. It is handed three things, the sub parts, the input and an AnyEnvironment named any, and it forwards only the first two. The environment is the one argument that describes the host, so dropping it is exactly what makes all hosts look the same. The information has a way in already; it just stops one call too early.

I want three outcomes to be expressible. The default is what happens now, pills and then plain. The second is plain only, for a host that wants the simple bar even where the pills part would take the photo. The third is pills only, for a host that would rather have no bar than the plain one. I model these as an enum, BlingBarStyle, because two booleans would allow a meaningless fourth state in which both parts are switched off.

I leave out a plain-then-pills style. The plain part probably takes any metadata that carries feedback, in which case pills in second place would hardly ever be used and the style would be a confusing synonym for plain only. That guess needs a look at the plain part, but leaving the style out costs nothing, since a constant can be added later without disturbing hosts that use the others.

The host states its wish through a small interface, HasBlingBarStyle, which its environment may implement. This follows the way the class already describes its environment: the bounds on E are capabilities such as HasPersistentState and HasPositionInformation. The difference is that the new capability has to be optional. If I added it to the bounds of E, every environment used as the type argument would have to implement it at once, and the photos feed root part already declares this group with PhotosFeedEnvironment. An instanceof check in createState's path keeps that declaration compiling.

Another route is to carry the style with the input, by wrapping the metadata in an object that also holds a preference. I reject it. The cast in createState and the one in accepts both expect PhotosMetadataGraphQLInterfaces$MediaMetadata, so both would need to understand two shapes, and the wrapper would have to be taken apart again before the child parts see it. The style is also a property of the screen and not of the photo, so it belongs with the environment.

A constructor argument or a setter would be worse. getInstance hands out one shared instance per property bag, or one from the static field, and the injector reaches this class through that method. Two hosts in the same context would share the object, and whichever set its style last would decide for both. The style therefore has to be read on each createState call and passed down as a parameter, never kept in a field. I put that reason in the comment on getInstance, because that is where somebody tempted to cache it would learn that the instance is shared.

Take a host whose environment does not implement the interface, and metadata with non-null feedback. Under the present lines the selector is started with the pills part and the plain part is added after it. Under the new lines resolveStyle finds no HasBlingBarStyle, returns PILLS_THEN_PLAIN, and the switch reaches the same two calls in the same order with the same metadata. The return value is still null. Nothing differs for that host.

Now take the same metadata and an environment whose getBlingBarStyle returns PLAIN_ONLY. Today the environment's answer is never asked for, so the pills part is offered first and, if it takes the photo, probably wins. With the new lines the selector is started with blingBarPartDefinition and the pills part is not offered at all. With PILLS_ONLY it is the reverse: the selector is started with the pills part and addSingle is never called.

Starting a selector without adding a second candidate should be sound. The present code makes no closing call after addSingle; it returns straight away. So each call must take effect by itself, and a selector that is only started is simply in the state today's selector is in between the two calls. Starting with the plain part relies on startWithSingle taking the same kind of part as addSingle, which the matching names and arguments suggest.

Pills only has one consequence that a host must know about: if the pills part declines a photo, there is no fallback, so that photo probably ends up with no bling bar. That is the point of the style, but it could surprise someone, so the constant's own comment says it. accepts does not change its answer for this case. It receives only the data and no environment, so it cannot know the style, and it keeps admitting any metadata that has feedback.

An environment might implement the interface and return null, for instance while its own configuration is not settled. A switch on a null enum throws, and a missing opinion is a poor reason to break a row. I treat null as no preference and document it on the method, so it lands on the same default as an environment without the interface. The failure on a wrong input type stays as it is: the cast is still evaluated before the style is resolved, so a ClassCastException comes before the host is asked anything.

The style is read once for each createState call. A host that changes its mind later sees the effect only when state is created again, and rows already prepared keep what they have. I consider that right for a layout choice and say so in the interface comment. The opening comment of the file also needs rewording, because it describes both variants as always being handed over.

Tests should pin the candidates rather than the rendering. A plain environment must yield pills then plain in that order, and so must one that returns null. PLAIN_ONLY must offer only the plain part, and PILLS_ONLY only the pills part. One further case is worth having: two createState calls on the same instance with environments that disagree, each getting its own style, since that is what would catch somebody storing the style in a field. accepts should give the same answers as before for null, for metadata without feedback and for metadata with it.

@@ -1,8 +1,10 @@
 /*
- * Groups the two bling bar variants for a photo's media metadata and hands them to a
- * SubPartsSelector. accepts admits only metadata that is non-null and carries a feedback object.
- * For accepted input, createState casts it and passes the pills bling bar part as the first
- * candidate and PhotosFeedAttachmentBlingBarPartDefinition as the next. Both child parts are
+ * Groups the two bling bar variants for a photo's media metadata and hands those the host wants to
+ * a SubPartsSelector. accepts admits only metadata that is non-null and carries a feedback object.
+ * For accepted input, createState casts it and reads the bling bar style from the environment. By
+ * default the pills bling bar part is passed as the first candidate and
+ * PhotosFeedAttachmentBlingBarPartDefinition as the next; an environment that implements
+ * HasBlingBarStyle can ask for only one of the two. Both child parts are
  * injected once at construction and reused for every row. getInstance caches one instance per
  * context property bag and falls back to a static field when the context has none.
  */
@@ -30,10 +32,46 @@
 /**
  * <p>Selector {@link BaseMultiRowGroupPartDefinition} for photos feed attachment
  * bling bar.</p>
+ *
+ * <p>A host chooses the variants it is offered by letting its environment implement
+ * {@link HasBlingBarStyle}. The interface is not a bound of {@code E}, because it is optional:
+ * without it the host gets {@link BlingBarStyle#PILLS_THEN_PLAIN}.</p>
  */
 @ContextScoped
 public class PhotosFeedAttachmentBlingBarSelectorPartDefinition<E extends CanLaunchPhotosFeedFlyout
     & HasPersistentState & HasPositionInformation> extends BaseMultiRowGroupPartDefinition {
+  /**
+   * The bling bar variants that a host wants to be offered for its photos.
+   */
+  public enum BlingBarStyle {
+    /**
+     * The pills part is offered first and the plain bling bar part second. This is the default.
+     */
+    PILLS_THEN_PLAIN,
+
+    /**
+     * Only the pills part is offered. There is no fallback, so a photo that the pills part declines
+     * gets no bling bar.
+     */
+    PILLS_ONLY,
+
+    /**
+     * Only the plain bling bar part is offered, even for a photo that the pills part would take.
+     */
+    PLAIN_ONLY
+  }
+
+  /**
+   * Optional capability of an environment that has a preference among the bling bar variants.
+   */
+  public interface HasBlingBarStyle {
+    /**
+     * Read once for each createState call, so a changed answer takes effect only when state is
+     * created again. Null means no preference and gives the default style.
+     */
+    BlingBarStyle getBlingBarStyle();
+  }
+
   private final PhotosFeedAttachmentPillsBlingBarPartDefinition pillsBlingBarPartDefinition;
   private final PhotosFeedAttachmentBlingBarPartDefinition blingBarPartDefinition;
 
@@ -50,20 +88,46 @@
   public final Object createState(MultiRowSubParts sub, Object input, AnyEnvironment any) {
     // Input must be MediaMetadata or null; any other type throws ClassCastException.
     return bindParts(sub,
-        (PhotosMetadataGraphQLInterfaces$MediaMetadata) input);
+        (PhotosMetadataGraphQLInterfaces$MediaMetadata) input,
+        resolveStyle(any));
+  }
+
+  /**
+   * Returns the style the environment asks for, or the default if it does not implement
+   * HasBlingBarStyle or answers null.
+   */
+  private static BlingBarStyle resolveStyle(AnyEnvironment environment) {
+    if (environment instanceof HasBlingBarStyle) {
+      BlingBarStyle style = ((HasBlingBarStyle) environment).getBlingBarStyle();
+      if (style != null) {
+        return style;
+      }
+    }
+    return BlingBarStyle.PILLS_THEN_PLAIN;
   }
 
   private Void bindParts(MultiRowSubParts<E> sub,
-      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    // Candidate order is set here: the pills part is registered first and the plain bling bar part
-    // is added after it. Swapping these two calls changes the order in which the selector receives
-    // them.
-    SubPartsSelector<E> selector = SubPartsSelector.startWithSingle(
-        sub,
-        pillsBlingBarPartDefinition,
-        mediaMetadata);
-
-    selector.addSingle(blingBarPartDefinition, mediaMetadata);
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      BlingBarStyle style) {
+    switch (style) {
+      case PILLS_ONLY:
+        SubPartsSelector.startWithSingle(sub, pillsBlingBarPartDefinition, mediaMetadata);
+        break;
+      case PLAIN_ONLY:
+        SubPartsSelector.startWithSingle(sub, blingBarPartDefinition, mediaMetadata);
+        break;
+      case PILLS_THEN_PLAIN:
+      default:
+        // Candidate order is set here: the pills part is registered first and the plain bling bar
+        // part is added after it. Swapping these two calls changes the order in which the selector
+        // receives them.
+        SubPartsSelector<E> selector = SubPartsSelector.startWithSingle(
+            sub,
+            pillsBlingBarPartDefinition,
+            mediaMetadata);
+        selector.addSingle(blingBarPartDefinition, mediaMetadata);
+        break;
+    }
 
     // No per-row state is kept, so the result is null.
     return null;
@@ -81,7 +145,8 @@
   @Override
   public final boolean accepts(Object data) {
     // Casting a null data value succeeds, and hasFeedback then returns false. A value of any other
-    // type throws ClassCastException.
+    // type throws ClassCastException. The host's bling bar style plays no part in the answer,
+    // because accepts is given no environment to read it from.
     return PhotosFeedAttachmentBlingBarSelectorPartDefinition.hasFeedback(
         (PhotosMetadataGraphQLInterfaces$MediaMetadata) data);
   }
@@ -96,7 +161,8 @@
   /**
    * Returns the context-scoped instance and throws ProvisioningException if no Context is
    * available. The instance is created under lock on first use, so each bag, or the static field,
-   * holds at most one instance.
+   * holds at most one instance. Hosts in the same context share that instance, so the bling bar
+   * style is read from the environment on each createState call and must not be kept in a field.
    */
   public static PhotosFeedAttachmentBlingBarSelectorPartDefinition getInstance(InjectorLike injector) {
     ScopeSet contextScopeSet = ScopeSet.get();
